The storage remembers only one search filter condition at a time. Saving a condition for one cart source wipes out the query condition and detail domain saved for the previous source, so a user who moves between two sources loses the filter each time. Please make it remember the last condition and domain of every cart source. Callers should be able to read them by source, and to make a remembered source current again, being told if nothing is remembered for it. Existing calls must keep returning the current condition, and already saved data must stay usable.

The save method writes the query condition, the cart source and the detail domain under three fixed keys. The cart source is just another value in that trio and plays no part in choosing where the other two go. Whatever was stored under `KEY_QUERY_CONDITION` and `KEY_QUERY_DETAIL_DOMAIN` is replaced on every call, even when the new values belong to a completely different source.

Take two saves: condition "price_asc" from source "home" with domain "domA", then condition "brand_x" from source "search" with domain "domB". With the present lines the preferences end up holding "brand_x", "search" and "domB". Nothing is left of "price_asc" or "domA", so a page that returns to "home" can only start with no filter or with one that was chosen elsewhere.

The data needed to do better is already passed in, since every save names its source. What is missing is a place for the outgoing condition and a way to ask for it. I want both without disturbing the calls that take no source. The web view plugin reads `getQueryCondition()` with no argument, and it must keep getting the condition saved last.

The most direct design writes every condition twice, once under the three existing keys and once under keys derived from the source. I decide against that because it handles existing installs badly. A condition saved before the upgrade exists only under the fixed keys, so the first save from another source would still destroy it, and special migration code would be needed to prevent that.

Instead I leave the current condition exactly where it is and move it aside only when a different source takes over. At the start of a save, if a cart source is already stored and differs from the incoming one, its condition and domain are written to keys made of a prefix plus that source's name. An old install needs no migration: the first save after the upgrade finds the old trio under the fixed keys and sets it aside like any other.

This also means each source lives in one place only. When a source becomes current, its set-aside pair is removed in the same editor, because the fixed keys now hold the truth for it. Without that removal a stale copy would sit beside the current values, and every reader would have to know which one wins. Both steps go through the editor that already writes the three keys, so one `apply` covers the whole move.

With the new lines, the same two saves give a different result. After the second one the fixed keys again hold "brand_x", "search" and "domB", and in addition "queryCondition_home" holds "price_asc" and "b2cDetailDomain_home" holds "domA". Asking for the condition of "home" returns "price_asc", asking for that of "search" returns "brand_x" from the fixed keys, and the call without an argument still returns "brand_x".

Reading by source comes as overloads of `getQueryCondition` and `getB2cDetailDomain`. Each first checks whether the requested source is the current one. If so it hands over to the existing getter, and otherwise it reads the prefixed key with "" as the default. A source that has never been saved therefore yields "", which matches what the existing domain getter returns for an absent key.

Reading alone is not quite enough, because code that uses the getter without an argument would still see the other source's filter after the user goes back. So I add `restoreQueryCondition`, which makes a remembered source current. It simply passes the remembered values through `saveQueryCondition`, so the source being left is set aside by the same code path. Restoring "home" in the example brings back "price_asc" and "domA" as current and leaves "brand_x" and "domB" remembered for "search".

Restore returns a boolean. An empty string cannot tell a caller whether a source was saved with no filter or was never saved at all, and those two cases deserve different handling. It answers true when the source is already current or has a remembered entry, and false when there is none. In the false case it writes nothing, so the current condition remains and the caller can decide whether to save a fresh one.

Nulls follow the convention the save method already uses: a null source is treated as "". The empty source is then a source like any other, with keys that end right after the underscore. On a fresh install, however, no cart source is stored at all, and that must not look like a saved empty one. This is why the checks use `contains` on `KEY_QUERY_CARTFROM` and do not rely on the default value. The first save ever made sets nothing aside, and restoring "" beforehand returns false.

Clearing keeps its meaning within a source. Saving a null condition for "home" while "home" is current replaces its value with "", and that empty value is what gets remembered if "search" takes over later. The comment on the save method has to say so, because its present statement that null clears any earlier value is true only for the source being saved. The prefixed keys cannot clash with the fixed condition and domain keys either, since they always carry an underscore that those names lack.

Two limits are worth stating. The preferences file gains one pair of entries per distinct source that has been set aside, with no upper bound. Cart sources are probably a small fixed set, but that should be checked with whoever supplies the value. Also, a save now reads before it writes, so two saves racing on different threads could set aside the wrong condition. Saves probably come from the main thread, and I add no locking on that assumption.

Tests should pin down the two-save example, including both reads by source and the unchanged reads without an argument. They should then restore "home" and check that "search" is remembered in turn. A further case should write only the three fixed keys by hand, as an existing install has them, save another source and expect the old condition to survive. The last ones are a restore of an unknown source, which must return false and leave the current values alone, and a null save for the current source, which must leave an empty condition for it.

@@ -25,6 +25,12 @@
 	private static final String KEY_QUERY_CONDITION = "queryCondition";
 	private static final String KEY_QUERY_CARTFROM = "cartFrom";
 	private static final String KEY_QUERY_DETAIL_DOMAIN = "b2cDetailDomain";
+	/**
+	 * Followed by a cart source, these name the condition and domain remembered for a source that
+	 * is not the current one. The current source is held only under the three keys above.
+	 */
+	private static final String KEY_SOURCE_CONDITION_PREFIX = "queryCondition_";
+	private static final String KEY_SOURCE_DOMAIN_PREFIX = "b2cDetailDomain_";
 	private static final String KEY_TMALL_URL = "tmall_url";
 	private static final String KEY_DRUG_SEARCH_URL = "drugSearchUrl";
 	private static final String KEY_ALI_CARE_URL = "alicare_url";
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Writes all three keys together. A null argument is stored as "", which clears any earlier
-	 * value instead of keeping it.
+	 * Writes all three keys together and makes cartFrom the current source. A null argument is
+	 * stored as "", which clears any earlier value of that source instead of keeping it. If
+	 * another source was current, its condition and domain stay remembered under its own name.
 	 */
 	public void saveQueryCondition(String queryCondition, String cartFrom,
 			String b2cDetailDomain) {
@@ -71,6 +78,15 @@
 		}
 		
 		SharedPreferences.Editor editor = mSharedPreference.edit();
+		// The current keys have room for one source only, so the outgoing one moves to keys of its
+		// own before another source takes its place.
+		if(mSharedPreference.contains(KEY_QUERY_CARTFROM) && !isCurrentSource(cartFrom)){
+			String previousCartFrom = mSharedPreference.getString(KEY_QUERY_CARTFROM, "");
+			editor.putString(KEY_SOURCE_CONDITION_PREFIX + previousCartFrom, mSharedPreference.getString(KEY_QUERY_CONDITION, ""));
+			editor.putString(KEY_SOURCE_DOMAIN_PREFIX + previousCartFrom, mSharedPreference.getString(KEY_QUERY_DETAIL_DOMAIN, ""));
+		}
+		editor.remove(KEY_SOURCE_CONDITION_PREFIX + cartFrom);
+		editor.remove(KEY_SOURCE_DOMAIN_PREFIX + cartFrom);
 		editor.putString(KEY_QUERY_CONDITION, queryCondition);
 		editor.putString(KEY_QUERY_CARTFROM, cartFrom);
 		editor.putString(KEY_QUERY_DETAIL_DOMAIN, b2cDetailDomain);
@@ -83,6 +99,40 @@
 		mCartFrom = cartFrom;
 	}
 	
+	/**
+	 * Makes the condition and domain remembered for cartFrom the current ones. Returns false, and
+	 * leaves the current condition as it is, when nothing was ever saved for that source.
+	 */
+	public boolean restoreQueryCondition(String cartFrom){
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return ((Boolean) ipChange.ipc$dispatch("restoreQueryCondition.(Ljava/lang/String;)Z", new Object[]{this, cartFrom})).booleanValue();
+		}
+		if(cartFrom == null){
+			cartFrom = "";
+		}
+		if(isCurrentSource(cartFrom)){
+			return true;
+		}
+		if(!mSharedPreference.contains(KEY_SOURCE_CONDITION_PREFIX + cartFrom)){
+			return false;
+		}
+		saveQueryCondition(getQueryCondition(cartFrom), cartFrom, getB2cDetailDomain(cartFrom));
+		return true;
+	}
+	
+	/**
+	 * False for every source, even "", as long as no condition has been saved.
+	 */
+	private boolean isCurrentSource(String cartFrom){
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return ((Boolean) ipChange.ipc$dispatch("isCurrentSource.(Ljava/lang/String;)Z", new Object[]{this, cartFrom})).booleanValue();
+		}
+		return mSharedPreference.contains(KEY_QUERY_CARTFROM)
+				&& mSharedPreference.getString(KEY_QUERY_CARTFROM, "").equals(cartFrom);
+	}
+	
 	public void saveTmallUrl(String url){
 		IpChange ipChange = $ipChange;
 		if(ipChange instanceof IpChange){
@@ -141,6 +191,24 @@
 		return mQueryCondition;
 	}
 
+	/**
+	 * Returns the condition last saved for cartFrom, whether or not that source is current, or ""
+	 * when there is none.
+	 */
+	public String getQueryCondition(String cartFrom) {
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return (String) ipChange.ipc$dispatch("getQueryCondition.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, cartFrom});
+		}
+		if(cartFrom == null){
+			cartFrom = "";
+		}
+		if(isCurrentSource(cartFrom)){
+			return getQueryCondition();
+		}
+		return mSharedPreference.getString(KEY_SOURCE_CONDITION_PREFIX + cartFrom, "");
+	}
+
 	public String getCartFrom() {
 		IpChange ipChange = $ipChange;
 		if(ipChange instanceof IpChange){
@@ -160,6 +228,24 @@
 		return mSharedPreference.getString(KEY_QUERY_DETAIL_DOMAIN, "");
 	}
 	
+	/**
+	 * Returns the detail domain last saved for cartFrom, whether or not that source is current, or
+	 * "" when there is none.
+	 */
+	public String getB2cDetailDomain(String cartFrom) {
+		IpChange ipChange = $ipChange;
+		if(ipChange instanceof IpChange){
+			return (String) ipChange.ipc$dispatch("getB2cDetailDomain.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, cartFrom});
+		}
+		if(cartFrom == null){
+			cartFrom = "";
+		}
+		if(isCurrentSource(cartFrom)){
+			return getB2cDetailDomain();
+		}
+		return mSharedPreference.getString(KEY_SOURCE_DOMAIN_PREFIX + cartFrom, "");
+	}
+	
 	public void saveAliCareUrl(String url){
 		IpChange ipChange = $ipChange;
 		if(ipChange instanceof IpChange){
